When the game dies inside the test harness, the tests learn nothing useful and lose a lot of time. If startup throws, boot waits the full 60 seconds, reports only "the game did not start", and the next test launches a second game in the same JVM. If the game crashes during a frame, every later step waits 20 seconds for a runnable that will never run and fails with a bare timeout. Once the game's thread has ended, any waiting step should fail at once with the real cause, and a failed start should not be retried.

The harness starts the game on its own daemon thread by constructing an Lwjgl3Application, which runs the whole render loop inside its constructor. It then blocks the test thread on a CountDownLatch that the overridden create() counts down, with a 60 second limit. After that, every step goes through call(), which posts a runnable with Gdx.app.postRunnable and waits on a CompletableFuture for up to 20 seconds.

Nothing watches that thread. If create() throws, the latch is never counted down. The exception leaves the Lwjgl3Application constructor and ends the thread's lambda. It reaches the thread's default handler, which probably just prints it. The test thread sits in created.await until the 60 seconds run out. Then assertTrue fails with "the game did not start", and that failure carries no cause.

Worse, game is still null at that point. The next test that calls boot() passes the null check again and creates a fresh temp home and a second Lwjgl3Application in the same JVM. That attempt almost certainly fails the same way, or worse, and costs another minute. One broken startup turns into a minute per test class and a pile of failures that all look alike.

After a successful start, a crash during a frame has the same effect. The render loop stops, so nothing posted with postRunnable will ever run, yet call() still waits its full 20 seconds on result.get. It then throws a TimeoutException with nothing in it about the crash. Take awaitState, which uses waitFor with 300 frames. Today the first call after the crash times out after 20 seconds and the TimeoutException leaves waitFor. Each later test does the same, because boot() finds game set and assumes all is well. With ten steps left in a suite, that is over three minutes of waiting, ending in ten timeouts that hide one stack trace.

The fix is to treat the end of the game's thread as an outcome that waiting code can see. The lambda gets a try/catch around the configuration and the constructor. The constructor returning normally completes a CompletableFuture<Void> named ended. A throwable completes it exceptionally with that throwable. I store it in a static field, stopped, before the thread starts, so it is in place before anything can wait on it.

For the startup signal I replace the CountDownLatch with a CompletableFuture<Void>, so both waits use the same tool. create() completes it instead of counting down, and CountDownLatch is no longer imported.

Both waits then go through one small private helper, await(future, seconds). It polls future.get in 50 millisecond slices. After each slice it checks whether stopped is done while the awaited future is still not done, and if so it throws at once. If the future became done in the meantime it simply loops and returns its value. Once the deadline passes it rethrows the TimeoutException. call() therefore keeps exactly its current limit and exception type for a game that is merely slow. Its existing unwrapping of ExecutionException also stays: the helper lets ExecutionException through untouched, so an AssertionError thrown by a step still surfaces as itself.

I considered CompletableFuture.anyOf(result, stopped) instead of polling. It returns an Object future and wraps a crash in a CompletionException. It also cannot tell "the step threw" apart from "the game died" without extra checks, and that would muddle the unwrapping call() already does. Polling at 50 milliseconds costs nothing next to a frame at 60 FPS and keeps the control flow plain. Thread.join with a timeout would not help either, because a step can time out while the thread is alive.

The error for a dead game comes from a helper named stoppedError. It calls stopped.getNow(null). A CompletionException from that means the thread threw, and I return an AssertionError "the game crashed" carrying the original throwable as its cause. A normal return means the application exited, probably because its window was closed, and I return "the game has exited". Using AssertionError keeps these failures in line with the other failures the harness raises, and JUnit reports them as test failures with the stack trace of the real crash attached.

boot() also gets two guards at its top. If stopped is already done, it throws stoppedError() straight away, so every test after a crash fails in well under a second with the same cause. If game is null but stopped is set, a previous start is still hanging or has timed out, and it fails with "the game did not start" rather than launching a second application. The startup wait itself becomes await(created, 60) in a try block. A timeout there calls fail("the game did not start"), so the message tests see today stays the same, and the static import switches from assertTrue to fail. A crash during create() now surfaces within about 50 milliseconds instead of after 60 seconds, with the exception attached.

A few edge cases. If the game dies between a step completing and the next poll, the completed result wins, because the check requires the awaited future to be not done. If create() succeeds and the app then exits at once, the first slice of get returns the completed created future before stopped is looked at, so boot sets game. The next call then fails fast through the guard at the top of boot. Everything a test can call, from frames and waitFor to press, tap, state and awaitState, routes through call() and so through boot(), so all of them gain the fast failure without changes of their own.

To pin this down I would want a test game whose create() throws, checking that boot() fails within a second with that exception as its cause, and that a second boot() fails the same way without opening a new window. A second test would make a posted step crash the render loop, then check that the following call() fails with "the game crashed" rather than a TimeoutException after 20 seconds. These need their own JVM, since the harness keeps one game per run.

@@ -10,11 +10,12 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Boots the real game once per test run in the LWJGL3 backend (under Xvfb), with its preferences
@@ -24,28 +25,45 @@
 
     static GameClass game;
 
+    /** Completes when the game's thread ends, exceptionally with whatever stopped it. */
+    private static CompletableFuture<Void> stopped;
+
     public static synchronized void boot() throws Exception {
+        if (stopped != null && stopped.isDone()) throw stoppedError();
         if (game == null) {
+            // A start that hung once is not retried: a second application would share this JVM.
+            if (stopped != null) fail("the game did not start");
             Path home = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "home");
             System.setProperty("user.home", home.toAbsolutePath().toString());
-            CountDownLatch created = new CountDownLatch(1);
+            CompletableFuture<Void> created = new CompletableFuture<>();
             GameClass g = new GameClass(new DesktopActionResolver()) {
                 @Override
                 public void create() {
                     super.create();
-                    created.countDown();
+                    created.complete(null);
                 }
             };
+            CompletableFuture<Void> ended = new CompletableFuture<>();
             Thread thread = new Thread(() -> {
-                Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-                config.setWindowedMode(480, 800);
-                // Game logic moves per frame, so the tests run at the frame rate of a phone.
-                config.setForegroundFPS(60);
-                new Lwjgl3Application(g, config);
+                try {
+                    Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+                    config.setWindowedMode(480, 800);
+                    // Game logic moves per frame, so the tests run at the frame rate of a phone.
+                    config.setForegroundFPS(60);
+                    new Lwjgl3Application(g, config);
+                    ended.complete(null);
+                } catch (Throwable t) {
+                    ended.completeExceptionally(t);
+                }
             });
             thread.setDaemon(true);
+            stopped = ended;
             thread.start();
-            assertTrue(created.await(60, TimeUnit.SECONDS), "the game did not start");
+            try {
+                await(created, 60);
+            } catch (TimeoutException e) {
+                fail("the game did not start");
+            }
             game = g;
         }
     }
@@ -62,10 +80,37 @@
             }
         });
         try {
-            return result.get(20, TimeUnit.SECONDS);
+            return await(result, 20);
         } catch (ExecutionException e) {
             if (e.getCause() instanceof AssertionError) throw (AssertionError) e.getCause();
             throw e;
+        }
+    }
+
+    /**
+     * Waits for the future like get() with a timeout, but gives up at once when the game's thread
+     * has ended, since nothing posted to it would run any more.
+     */
+    private static <T> T await(CompletableFuture<T> future, int seconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            try {
+                return future.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (future.isDone()) continue;
+                if (stopped.isDone()) throw stoppedError();
+                if (System.nanoTime() - deadline >= 0) throw e;
+            }
+        }
+    }
+
+    /** Describes why the game's thread ended, with the crash as the cause if there was one. */
+    private static AssertionError stoppedError() {
+        try {
+            stopped.getNow(null);
+            return new AssertionError("the game has exited");
+        } catch (CompletionException e) {
+            return new AssertionError("the game crashed", e.getCause());
         }
     }
 
